Once a document is parsed, a node's children can only be reached one tag name at a time, and a child cannot say which tag it came from. When an element mixes differently named children, the order in which they were interleaved is lost, and a caller that does not already know every tag name cannot discover the rest. Callers should be able to walk all of a node's child elements in document order and ask each one for its tag name. Existing lookups by name must keep working as they do today.

The tree keeps children only in the children PairList, which maps a tag name to a Vector of nodes. Within one Vector the nodes are in document order, because each start tag ends with siblings.addElement(node) on the list for its own name. Between two Vectors there is no ordering at all. The node itself holds params, text, parent and children, and nothing that records the tag it was made from, so the name survives only as the key under which its parent filed it.

That is enough for callers that know the schema in advance. TaskScreen, for example, asks for "reader" and "task" separately, and NovelListScreen asks for "novels" and then "record". It is not enough for anything that wants to render or process a mixed list as the server sent it, or to notice an element it has no name for. The information is present while parsing and is dropped when the node is filed.

I want two things on each node: its tag name, and one flat list of its children in the order their start tags arrive. Both can be filled at the point where the new node is attached to current, next to siblings.addElement(node), since name and current are both right there and current has not yet moved down to the new node. The flat list holds the same ConfigNode objects as the grouped Vectors, so no subtree is duplicated; the cost is one extra reference per child and one small Vector per node.

I considered rebuilding the order on demand from the grouped lists, but it cannot be done: two Vectors, each ordered internally, do not say how they interleave. Replacing children with the flat list and filtering by name on every lookup would give both views from one structure, but it would rework the lookups every screen probably goes through, for no benefit to them. Putting the tag name into params under some reserved key is also wrong, because attributes are arbitrary; callers already read an attribute or child called "name", and a reserved entry could collide with real data.

Take a novels element containing a record with id 1, then a notice, then a record with id 2. Today the grouped map holds "record" with nodes 1 and 2, and "notice" with one node; nothing says the notice sat between the records. With the new list, getAllChildren on the novels node gives three nodes whose getTagName values are "record", "notice", "record", and the grouped map still holds exactly what it held before.

The root needs a decision. It stands for the document, not an element, and it never passes through the start-tag branch as the new node, so its tag name stays null. I prefer that to an empty string, since the header comment already calls it an unnamed root. Its flat list holds the document element, so walking can begin from the root. A leaf such as the notice gets an empty Vector, never null, matching what getChildren promises for a missing tag. I start that Vector at capacity 0 with an increment of 5, because leaves are probably the most common nodes and should not reserve slots they never use.

getAllChildren returns the node's own Vector without copying it. A copy on every call would be wasteful for screens that loop over the result, so the comment says callers must not change it. The header comment also needs to mention the tag name and the second view, and the comment on children should make clear that its ordering applies within one tag name.

A test should parse the mixed example and pin the three names in order, check that each entry is the same object as the one getChildren returns for its tag, and check that the root reports null while its list has one entry. A nested case is worth adding too: a grandchild must appear only in its direct parent's list, and a sibling that follows a closed nested element must land back in the outer one.

@@ -1,9 +1,10 @@
 /*
  * Parses UTF-8 XML bytes with the kXML pull parser into a tree of nodes. The node made by the
- * public constructor is an unnamed root. Each element becomes a child holding its attributes in
- * params, its text, and its own children grouped by tag name. Values are read back through
- * getString, which prefers an attribute and falls back to the first same-named child's text, and
- * through getChildren/getFirstChild.
+ * public constructor is an unnamed root. Each element becomes a child holding its tag name, its
+ * attributes in params, its text, and its own children, both grouped by tag name and in one list
+ * in document order. Values are read back through getString, which prefers an attribute and falls
+ * back to the first same-named child's text, and through getChildren/getFirstChild. getAllChildren
+ * and getTagName serve callers that care how differently named siblings are interleaved.
  */
 package unnamed;
 
@@ -25,9 +26,20 @@
     private PairList params = new PairList();
 
     /**
-     * Maps a tag name to a Vector of child nodes in document order.
+     * Maps a tag name to a Vector of the child nodes with that name, in document order.
      */
     private PairList children = new PairList();
+
+    /**
+     * Every child node in document order, whatever its tag name. Holds the same node objects as
+     * children, which cannot tell how siblings with different names were interleaved.
+     */
+    private Vector allChildren = new Vector(0, 5);
+
+    /**
+     * Stays null on the root, which stands for the document and not for an element.
+     */
+    private String tagName;
 
     private String text = "";
 
@@ -60,6 +72,22 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Returns the element's name as the parser reported it, or null for the root node.
+     */
+    public final String getTagName() {
+        return this.tagName;
+    }
+
+    /**
+     * Returns the children of every tag name in one Vector, in the order their start tags appear
+     * in the document. getTagName tells them apart. Never returns null; a node without child
+     * elements yields an empty Vector. This is the node's own list, so callers must not change it.
+     */
+    public final Vector getAllChildren() {
+        return this.allChildren;
     }
 
     /**
@@ -120,6 +148,10 @@
                     }
 
                     siblings.addElement(node);
+                    // The flat list keeps the order across tag names, which the grouped lists
+                    // lose.
+                    current.allChildren.addElement(node);
+                    node.tagName = name;
                     node.parent = current;
                     current = node;
                     break;
